When a graph holds several curves, the evaluation only guarantees a point at the upper limit of the very last segment in the whole list. Earlier curves can therefore stop short of their own end when drawn. Every curve should get a fixed point at the upper limit of its last segment. The extra fixed points may raise the total point count and shift the variable points; single-curve results must stay unchanged.

The fixed x points come from one pass over alTramos. Each segment contributes its lower limit, and the upper limit is added only under i==alTramos.size()-1, which means the final row of the whole list. That is right when all rows belong to one curve. The evaluation of a list of curve ids builds alTramos from several curves, though, and there the condition confuses the end of the list with the end of a curve. An earlier curve's upper limit becomes a point only if another value happens to match it.

Take two curves with a decimal x: the first has segments 0 to 10 and 10 to 20, the second has one segment 0 to 15. Under the present lines the fixed points are 0, 10 and 15, so nothing guarantees a point at 20 and the first curve can end at 15. With the corrected condition, the second row is also recognised as the end of its curve, so 20 joins the set and the fixed points are 0, 10, 15 and 20. With a single curve of segments 0 to 10 and 10 to 20, both versions give 0, 10 and 20, because the only row that ends a curve is the final one.

The right question is already answered when the curves are evaluated: lb_ultTramo is set by comparing the curve id of a row with that of the next row, with the final row always counting as last. I prefer to move that test into one small private method and use it in both loops, so that the choice of points and the evaluation cannot disagree about where a curve ends. Adding the upper limit of every segment would be shorter, but it would also introduce points at inner limits whenever consecutive segments leave a gap, which goes further than the problem requires.

The look-ahead needs the rows of a curve to sit next to each other. The present evaluation loop already relies on that, so I add no new demand on the query, but I state it in the method's comment. The final row has to be tested before the next one is read, otherwise the last index would run past the list. An upper limit that equals an existing point should do no harm, since addPunto is documented to keep the list ordered and free of repeats.

All curves are evaluated over the same alPtos, so a new end point can also appear on another curve whose range includes it. The spacing of the variable points probably depends on the total count, so they may move in graphs with several curves; that follows from having more fixed points and I accept it. A test should pin down the two-curve case above with no variable points, expecting the first curve to reach 20, plus a single-curve case whose points stay the same. A third case, where both curves end at the same x, should show that value only once among the shared points.

@@ -373,14 +373,13 @@
 			for (int i=0;i<alTramos.size();i++) {
 				List alDatos = (ArrayList)alTramos.get(i);
 				dou_valorX= ((Double)alDatos.get(_POS_LIM_INF_PAR_X)).doubleValue();
-				// Fixed points are every segment's lower bound plus the upper bound of the final
-				// row only. The rows may belong to several curves, so an earlier curve's upper
-				// bound is added only if it equals some lower bound.
+				// Fixed points are every segment's lower bound plus the upper bound of the last
+				// segment of each curve, since the rows may belong to several curves.
 				addPunto(alPuntosX, dou_valorX,str_codMasX);
 				
-				//si se trata del ultimo tramo, añadir el valor superior
-				//tambien como punto fijo
-				if (i==alTramos.size()-1) {
+				//si se trata del ultimo tramo de una curva, añadir el valor
+				//superior tambien como punto fijo
+				if (esUltimoTramoCurva(alTramos, i)) {
 					
 					dou_valorX = ((Double)alDatos.get(_POS_LIM_SUP_PAR_X)).doubleValue();
 					addPunto(alPuntosX, dou_valorX, str_codMasX);
@@ -408,6 +407,24 @@
 		rs = evaluarCurvas(alPuntosX,alTramos, str_codMasX, str_codMasY);
 		
 		return rs;
+	}
+
+	/**
+	 * Indicar si un tramo es el ultimo de su curva. Los tramos de una misma curva deben
+	 * estar seguidos en la lista.
+	 * @param alTramos 		lista con los tramos de todas las curvas
+	 * @param int_pos 		posicion del tramo dentro de la lista
+	 * @return true si no hay mas tramos de la misma curva a continuacion
+	 */
+	private static boolean esUltimoTramoCurva(List alTramos, int int_pos) {
+		// The final row is checked first, so get(int_pos+1) never runs past the list.
+		if (int_pos==alTramos.size()-1) {
+			return true;
+		}
+		// Otherwise the last segment of a curve is found by looking ahead at the next row's id.
+		Long objIdGraCur = (Long)((List)alTramos.get(int_pos)).get(_POS_ID_GRA_CUR);
+		Long objIdGraCurSig = (Long)((List)alTramos.get(int_pos+1)).get(_POS_ID_GRA_CUR);
+		return objIdGraCur.longValue() != objIdGraCurSig.longValue();
 	}
 
 	/**
@@ -534,13 +551,7 @@
 					li_numInt = 0;
 				}
 				
-				lb_ultTramo = false;
-				// The last segment of a curve is found by looking ahead at the next row's id. The
-				// short-circuit || keeps get(i+1) from running on the final row.
-				if (i==alTramos.size()-1 || 
-					lon_idGraCur != ((Long)((ArrayList)alTramos.get(i+1)).get(_POS_ID_GRA_CUR)).longValue()) {
-					lb_ultTramo = true;
-				}
+				lb_ultTramo = esUltimoTramoCurva(alTramos, i);
 				
 				//--Evaluar tramo
 				rs_tra = evaluarTramo(alPtos,alTramo, str_codMasX, str_codMasY, lb_ultTramo);
